When the banner ad has no fill, its listener asks for a new ad immediately, every time error code 501 comes back. During a stretch with no inventory, this becomes a tight request loop. It keeps the radio busy, burns battery and data, and floods the ad network for as long as the app runs, even after the activity is destroyed.

No-fill retries should instead be spaced out, with a growing pause up to a sensible ceiling. The spacing should return to the short pause once an ad arrives. Pending retries should stop when the plugin is torn down.

Today the banner view is built once in buildAdView02, and its BannerADListener reacts in only one callback. In onNoAD, a code of 501 makes the same bannerView call loadAD straight away. There is no pause and no limit. If the network keeps answering 501, every answer triggers another request, so the loop runs as fast as the SDK can round-trip. It costs a network request each time, and no-fill periods can last a long time. The existing comment says as much: the retry repeats for as long as 501 comes back.

What I want is exponential backoff on that retry. The first no-fill waits a short, fixed delay before asking again. Each further consecutive no-fill doubles the wait, up to a ceiling. A successful receive resets the wait to the short value. I pick 2000 ms as the starting delay and 60000 ms as the cap. Two seconds keeps recovery quick when the gap is brief. A minute means a long drought costs at most one request per minute instead of an unbounded stream.

To schedule the delayed call I use an android.os.Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly rather than to whatever thread constructs the plugin, because that thread may have no looper of its own. The SDK listener callbacks most likely arrive on the main thread, and loadAD was already being called from there. Posting the retry to the main looper therefore keeps the call on the same thread it ran on before. The retry itself is a single Runnable field that calls bannerView.loadAD() if the view exists. Because it is one instance, removeCallbacks can cancel it precisely.

There are other options. I could count retries and stop after N attempts, but then the banner stays empty for the rest of the session once the count runs out, which is worse than today for revenue. I could also use a fixed delay without growth, but a long drought would still cost a steady request rate. Backoff with a cap and a reset on success avoids both problems.

In onNoAD, any pending retry is removed before a new one is posted, so overlapping 501 answers cannot stack several queued requests. The delay then doubles with Math.min against the cap. Codes other than 501 still schedule nothing, exactly as before. onADReceiv, previously empty, now resets bannerRetryDelay to the initial value and drops any queued retry. onDestory still hides ads through the container, and it also removes the pending retry so no request fires after teardown. I update its comment to match. The native ad path, getAdView01Type/getAdView02Type and everything the activity reads through adItem and isNativeAdImageLoadSuccess stay untouched.

Here is an example with four 501 answers in a row. Under the present lines, that means four loadAD calls fired back to back with zero delay, and the sequence continues indefinitely. Under the new lines, the retries fire after 2000, 4000, 8000 and 16000 ms. A continued drought then goes on with 32000 ms, then 60000 ms, and stays at 60000 ms. If an ad is received after the second retry, the next no-fill waits 2000 ms again.

One edge case: the initial loadAD in buildAdView02 still runs immediately, since only retries are delayed. Another: if bannerView were somehow null when the runnable fires, the null check skips the call instead of throwing. A retry that is pending when onDestory runs is cancelled. A 501 arriving after onDestory would still schedule one, but that matches the previous behaviour of reacting to the SDK callback, and it is now delayed and bounded.

A test should drive the listener with a sequence of onNoAD(501) calls against a paused main looper. It should assert that loadAD is not called synchronously, and that the scheduled delays follow 2000, 4000, 8000 and so on up to 60000. It should check that onADReceiv resets the next delay to 2000, that a non-501 code schedules nothing, and that onDestory leaves no pending retry on the looper.

@@ -10,6 +10,8 @@
 package com.jalnoren.plugin.bbada000;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnoren.analytics.AnalyticsTracker;
@@ -57,6 +59,27 @@
 	 * 原生广告数据
 	 */
 	public static NativeADDataRef adItem;
+	/**
+	 * Banner无广告时首次重试延迟(毫秒)
+	 */
+	private static final long BANNER_RETRY_INITIAL_DELAY = 2000L;
+	/**
+	 * Banner无广告时最大重试延迟(毫秒)
+	 */
+	private static final long BANNER_RETRY_MAX_DELAY = 60000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY;
+	/**
+	 * 重新加载Banner广告
+	 */
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerView != null) {
+				bannerView.loadAD();
+			}
+		}
+	};
 
 	/**
 	 * 加载原生广告
@@ -166,9 +189,10 @@
 
 	@Override
 	public void onDestory() {
-		// Only hides ads through the container; the built views and nativeAd stay referenced by
-		// this object.
+		// Hides ads through the container and cancels any pending banner retry; the built views
+		// and nativeAd stay referenced by this object.
 		AdViewContainer.getInstance().hideAd();
+		retryHandler.removeCallbacks(bannerRetry);
 	}
 
 	/**************************************** 实现 AdViewBuilder 接口 ****************************************/
@@ -212,6 +236,9 @@
 			bannerView.setADListener(new BannerADListener() {
 				@Override
 				public void onADReceiv() {
+					// 收到广告，重置重试延迟
+					bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY;
+					retryHandler.removeCallbacks(bannerRetry);
 				}
 
 				@Override
@@ -243,15 +270,17 @@
 
 				}
 
-				// Only this callback reacts: each 501 makes the same bannerView call loadAD again,
-				// so the retry repeats for as long as 501 comes back, while any other code leaves
-				// the banner without a new request.
+				// Each 501 schedules one delayed loadAD on the same bannerView; the delay doubles
+				// per consecutive 501 up to BANNER_RETRY_MAX_DELAY and is reset by onADReceiv.
+				// Any other code leaves the banner without a new request.
 				@Override
 				public void onNoAD(int i) {
 					// 501:没有广告
 					if (i == 501) {
-						// 加载广告
-						bannerView.loadAD();
+						// 延迟加载广告
+						retryHandler.removeCallbacks(bannerRetry);
+						retryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+						bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY);
 					}
 				}
 			});
